The x-axis formatter for the pigmental dark circle chart never labels the first point: any value that truncates to 0 gets an empty label, even when a record exists at index 0. Some charts need a date under the first point. Those charts should be able to ask for one. Existing charts must keep their current labels.

In getFormattedValue the value is truncated to an int c, and `if(c==0) return "";` runs before the mode branches. So entry 0 of dailyRecords or weeklyRecords can never be labeled, even though the list has a short date for it. The other branches also test `c>0`, so index 0 is left out on purpose everywhere. The comment says this covers 0.8 and -0.3 as well. Leaving the first tick blank suits charts that start with a padding point. It does not suit a chart where the first record is a real measurement.

I want this to be opt-in so the current constructor behaves exactly as it does now. The one caller builds the formatter with `(item, isDayMode)`. I keep that two-argument constructor and have it delegate with false. A new three-argument constructor turns the first label on. I could instead loosen the later `c>0` checks to `c>=0` in both branches. That would spread the change into four places and mix the new case with the extrapolation path. Handling c==0 in the early return keeps everything in one spot. When the flag is set, it picks the list for the current mode and returns its first short date.

There are edge cases. Negative values such as -0.3 also truncate to 0, but they lie left of the first point and should not borrow its date. So I keep them unlabeled by checking `value<0` on the original float. The first entry is only labeled when the chosen list is non-null and non-empty, the same guard the later branches use. Otherwise the label stays "". I need to reword the comment above the check, because "stay unlabeled" is no longer always true.

Here are some examples. With the two-argument constructor, value 0.0 gives "" today and still gives "". With the flag set and five daily records, value 0.8 now gives dailyRecords.get(0).getShortDate() instead of "". Value -0.3 gives "" in both cases. A test should pin down these three cases for both daily and weekly mode. It should also check that an empty list with the flag set still yields "".

@@ -22,9 +22,15 @@
 	private List<NewSolteVikModel.DarkCirclePigmental.DarkCirclePigmentalScoreEntry> dailyRecords;
 	private List<NewSolteVikModel.DarkCirclePigmental.DarkCirclePigmentalScoreEntry> weeklyRecords;
 	private boolean dailyMode;
+	private boolean labelFirstEntry;
 	public DarkCirclePigmentalAxisFormatter(SkinSeriesHolder holders,boolean dailyMode) {
+		this(holders, dailyMode, false);
+	}
+	
+	public DarkCirclePigmentalAxisFormatter(SkinSeriesHolder holders,boolean dailyMode,boolean labelFirstEntry) {
 		this.holder = holders;
 		this.dailyMode = dailyMode;
+		this.labelFirstEntry = labelFirstEntry;
 		this.dateFormat = new SimpleDateFormat("MM/dd");
 		this.dailyRecords = holders.getDayPigmentalScores();
 		this.weeklyRecords = holders.getYearPigmentalScores();
@@ -36,9 +42,16 @@
 			return "";
 		
 		int c = (int) value;
-		// Values below 1 after truncation, such as 0.8 or -0.3, end here as 0 and stay unlabeled.
-		if(c==0)
-			return "";
+		// Values that truncate to 0, such as 0.8 or -0.3, end here. They stay unlabeled unless the
+		// first entry is requested, and negative values stay unlabeled either way.
+		if(c==0){
+			if(!labelFirstEntry || value<0)
+				return "";
+			List<NewSolteVikModel.DarkCirclePigmental.DarkCirclePigmentalScoreEntry> first = dailyMode ? dailyRecords : weeklyRecords;
+			if(first==null || first.size()==0)
+				return "";
+			return first.get(0).getShortDate();
+		}
 		
 		if(dailyMode){
 			if(dailyRecords!=null && dailyRecords.size()>0){
